The coupon selection screen always opens on the available tab once its voucher list arrives. A shopper whose coupons are all unusable lands on an empty page, and anyone on the unavailable tab is thrown back to the first one when the screen is recreated, for example by a rotation, or when the list is loaded again.

The first list should open on the unavailable tab when there are no usable coupons but some unusable ones. A tab the shopper is already on, or has tapped before the list arrives, should be kept across reloads and recreation.

The cause sits at the end of setupPager. Whatever the voucher list contains and whatever the shopper was looking at, it calls couponPager.setCurrentItem(0) and then selectTab(availableRadio). Its own opening comment says a new adapter is built each time a list arrives, so this reset is not limited to the first display. Every list that comes in sends the shopper to the available page.

That hurts in two ways. Someone with only unusable coupons is greeted by a page with nothing to pick, and has to notice the other tab to learn why. Someone reading the unavailable page loses their place whenever the list is set up again. Nothing in parseIntent uses savedInstanceState beyond handing it to the superclass, so a recreated screen has no memory of the tab either.

There are really two questions here: where to open when nobody has expressed a preference, and what to do once a page has been shown. I want one rule that answers both. If a page is already known, use it. Otherwise look at the counts in voucherData. So I need one piece of state, currentPage, with an explicit PAGE_UNDECIDED value of -1 so that page 0 is not confused with having no answer yet.

Relying on the ViewPager to remember its own position is the tempting alternative, but it does not fit how setupPager works. The adapter is attached before its fragments are set, so at that moment there are no pages to return to, and the forced setCurrentItem(0) would override the position anyway. Reading couponPager.getCurrentItem() has a further flaw: it cannot tell a pager that sits on 0 by default from one the shopper deliberately left there.

The page therefore has to be recorded where it changes. Swipes arrive through onPageSelected, which today only checks the matching radio button. Taps arrive through onClick, which checks a button and moves the pager. I put the recording and the checking together in markPage, so the remembered page and the checked tab cannot drift apart, and both routes go through it. selectTab stays as it is and still does the actual checking.

Taps need care because the pager may have no adapter yet. In that state asking it to move has no effect, so waiting for onPageSelected would lose the tap. showPage calls markPage first and moves the pager second, which means a tap on the unavailable tab before the list arrives is remembered and honoured when setupPager runs. If the move does go through, onPageSelected marks the same page again, which is harmless.

For the opening rule I compare the count strings directly. The unavailable page is chosen only when ableUseCount equals "0" and disableUseCount is present and is not "0". When both are "0" neither page has anything to show, so the available page remains the natural start. A missing ableUseCount also falls to the available page, because an unknown count is no evidence that there is nothing to use. Parsing to integers would add a failure path for no gain.

Take a first list with ableUseCount "0" and disableUseCount "3". Under the present lines setupPager selects page 0 and checks the available tab, so the shopper sees the empty page. Under the new lines currentPage is -1, the count test succeeds, choosePage returns PAGE_UNAVAILABLE, and the screen opens on page 1 with the unavailable tab checked. With "2" and "3" the test fails at the first comparison and the result is page 0, just as it is today.

Now take a list with "2" and "3" where the shopper swipes to the second page and the list is set up again. Today they are returned to page 0. With the new lines onPageSelected(1) has set currentPage to 1, choosePage returns that without consulting the counts, and they stay on the unavailable page.

One consequence is deliberate. A page that was opened automatically is recorded just like one the shopper picked, because showPage marks it. If the first list opens on the unavailable page and a later one brings usable coupons, the screen does not jump across. I prefer that to moving the page under someone who is reading it; the available tab is still one tap away. The opening rule is for the first list only.

For recreation I override onSaveInstanceState and store currentPage under a private key, then read it in parseIntent, which already receives the saved bundle. The bundle is null on a fresh launch, so that case leaves the field undecided. Saving while the page is still undecided, with no list shown and no tab tapped, simply stores -1, and the first list after recreation then follows the counts. This rests on the base activity passing its onCreate bundle through to parseIntent, which the signature strongly suggests but which is worth confirming.

In setupPager I settle the page before attaching the new adapter. Replacing an adapter puts the pager back at its start, and I do not want the answer to depend on whether any callback fires along the way. Afterwards showPage is called with smooth scrolling off, since the screen should simply appear on the right page instead of sliding there. Taps pass true and keep their animated move once the pager has been laid out.

Callers need no change. The order screen starts this activity with the selected vouchers, a shop ID and a request code, and the available page hands its selection back through finishWithResult; neither touches the choice of tab. I keep the page key and the page numbers private so that nothing becomes part of the launch contract, and no intent extra is added.

A test should pin down the opening page for the count pairs "0" with "3", "0" with "0", and "2" with "3", checking both the pager position and the checked radio button. It should also deliver a second list after moving to the unavailable page, tap that tab before the first list arrives, and recreate the activity with a saved bundle. In the last case a list with usable coupons is the telling input, because the counts alone would open page 0 and only the restored page gives 1.

@@ -5,7 +5,9 @@
  * success the response is kept in voucherData, a two-page ViewPager is built with an available
  * page and an unavailable page, and the two radio tabs get their counts. Tabs and pager stay in
  * step both ways through selectTab, and finishWithResult hands the chosen list back with
- * RESULT_OK.
+ * RESULT_OK. The first list opens on the unavailable page when only unavailable coupons exist;
+ * after that the page on screen is kept when the list is loaded again or the activity is
+ * recreated.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -54,6 +56,26 @@
     public static final String COUPON_INFO = "coupon_info";
 
     /**
+     * 当前页面保存状态Key
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 页面未确定
+     */
+    private static final int PAGE_UNDECIDED = -1;
+
+    /**
+     * 可用优惠券页面
+     */
+    private static final int PAGE_AVAILABLE = 0;
+
+    /**
+     * 不可用优惠券页面
+     */
+    private static final int PAGE_UNAVAILABLE = 1;
+
+    /**
      * 开始优惠券选择Activity
      *
      * @param activity
@@ -99,6 +121,11 @@
      */
     private FMNetVoucherList voucherData;
 
+    /**
+     * 当前页面，首次展示或点击标签前为未确定
+     */
+    private int currentPage = PAGE_UNDECIDED;
+
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
@@ -106,6 +133,21 @@
         // request and the available-coupons page.
         selectedVouchers = intent.getStringArrayListExtra(SELECTED_VOUCHER);
         storeId = intent.getStringExtra(STORE_ID);
+        // Only a recreated activity has a saved page; a fresh launch leaves it undecided.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_UNDECIDED);
+        }
+    }
+
+    /**
+     * 保存当前页面
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,12 +173,12 @@
         unavailableRadio = (RadioButton) findViewById(R.id.rb_unavailable);
         unavailableRadio.setOnClickListener(this);
         couponPager = (ViewPager) findViewById(R.id.vp_coupon_list);
-        // Swipes keep the tabs in sync: page 0 checks the available tab and any other page checks
-        // the unavailable one.
+        // Swipes keep the tabs in sync and are remembered, so a later list opens on the same
+        // page.
         couponPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position == 0 ? availableRadio : unavailableRadio);
+                markPage(position);
             }
         });
         // Shows zero counts until the voucher list arrives, so the tabs have text before the
@@ -152,14 +194,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the tab directly and moves the pager; if the page actually changes,
-        // onPageSelected checks the same tab again.
+        // A tap made before the list arrives cannot move the pager yet, but it is remembered and
+        // used once the pages exist.
         if (v.getId() == R.id.rb_available) {
-            selectTab(availableRadio);
-            couponPager.setCurrentItem(0);
+            showPage(PAGE_AVAILABLE, true);
         } else if (v.getId() == R.id.rb_unavailable) {
-            selectTab(unavailableRadio);
-            couponPager.setCurrentItem(1);
+            showPage(PAGE_UNAVAILABLE, true);
         }
     }
 
@@ -223,6 +263,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(AvailableCouponFragment.newInstance(selectedVouchers, voucherData, storeId));
         fragments.add(UnavailableCouponFragment.newInstance(voucherData));
+        // Settled before the new adapter puts the pager back at its start.
+        int openingPage = choosePage();
         // The adapter is attached before its fragments are set, so notifyDataSetChanged is what
         // makes the pager show the two pages.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(fragmentManager);
@@ -231,8 +273,47 @@
         pagerAdapter.notifyDataSetChanged();
         // A limit of 2 keeps both pages created while the user swipes.
         couponPager.setOffscreenPageLimit(2);
-        couponPager.setCurrentItem(0);
-        selectTab(availableRadio);
+        showPage(openingPage, false);
+    }
+
+    /**
+     * 确定列表到达后展示的页面
+     *
+     * @return 页面位置
+     */
+    private int choosePage() {
+        // A page already shown, tapped or restored wins over the counts.
+        if (currentPage != PAGE_UNDECIDED) {
+            return currentPage;
+        }
+        // Counts are text; a missing one is unknown and does not move the user off the available
+        // page.
+        boolean onlyUnavailable = "0".equals(voucherData.ableUseCount)
+                && voucherData.disableUseCount != null
+                && !"0".equals(voucherData.disableUseCount);
+        return onlyUnavailable ? PAGE_UNAVAILABLE : PAGE_AVAILABLE;
+    }
+
+    /**
+     * 展示页面
+     *
+     * @param page
+     * @param smoothScroll
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        // Marked directly because onPageSelected is not called when the pager does not move.
+        markPage(page);
+        couponPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * 记录当前页面并选中对应标签
+     *
+     * @param page
+     */
+    private void markPage(int page) {
+        currentPage = page;
+        selectTab(page == PAGE_AVAILABLE ? availableRadio : unavailableRadio);
     }
 
     /**
